The management page for red reward activities spells out its three tabs one after another, and each copy repeats the same block name, list type, address, filter and sort order. Only the title and the status value really differ. Any change to the list request has to be made three times, and a missed copy would quietly leave one tab showing different data from its neighbours. Please have the shared tab setup described once, with each tab stating only what is its own. Titles, tab order and the requests sent must stay exactly as they are.

The page is a header plus one main tab block, and the tab block holds three list tabs titled 全部, 进行中 and 已结束. Today getPageOptions assembles each of them in full. For every tab it creates a BlockTabEntityOptions, sets the title, sets mUniqueName to RecommCircleListBlockVo and mType to block_list, sets the same apiUrl, builds a Filter, serialises it, and adds a status value. The result is correct, but the same recipe is written out three times in one method.

What varies between the copies is very little. The titles differ, and the status param is "0" for the first tab, "1" for the second and "2" for the third. Everything else in the second and third tabs matches: uid from the cached user, activityType "1", isPay "1", inputtime descending, a limit of 20 and page 1. The class comment says the same of all three, so the sameness is intended and not an accident of the moment.

That is the weakness I want to remove. The statement that the tabs share one filter lives only in a comment, while the code would happily let them drift apart. If someone raises the page size to 30 in two places and overlooks the third, nothing fails to compile and nothing throws; one tab just pages differently from the other two. With the recipe in a single place, that kind of mistake is no longer possible.

The code already hints at the shape of the answer. The local variable aBlockTabEntityOptions is reassigned for each tab, and so is filter, which is how a method looks when it is doing the same job in sequence with different inputs. So I give that job its own private method, createManageTab, taking a title and a status and returning the finished tab. The body written for the first tab becomes the body of that method, with the literal title and status replaced by the two parameters.

A loop over parallel arrays of titles and statuses would also remove the repetition, but it splits each tab into two halves that are matched only by index. Three plain calls keep a title next to its status, and adding or reordering a tab means touching one line. I also considered sharing just the filter and leaving the rest inline, but then the block name, type and address would still be repeated three times, and those need to agree just as much.

Because a call such as createManageTab("进行中", "1") says nothing about what "1" means, I name the three values: STATUS_ALL, STATUS_RUNNING and STATUS_ENDED. The names follow the tab titles, which are the only evidence here of what the server takes each value to mean. They stay private strings holding exactly "0", "1" and "2", since the request param is a string today and the server probably depends on that form. An enum would need a mapping back to those strings and would bring nothing more to this page.

Take the second tab as an example. Under the present lines it ends up with mTitle 进行中, mUniqueName RecommCircleListBlockVo, mType block_list, a filter string made from a fresh Filter, and status "1". Under the new lines, createManageTab("进行中", STATUS_RUNNING) sets mTitle from its first argument, goes through the same block name, type and address, serialises a fresh Filter, and puts status "1" from its second argument. For a cached uid of 42, both versions carry 42 under the uid condition with the "=" operation.

The third tab works out the same way. Now it is 已结束 with status "2"; afterwards it is createManageTab("已结束", STATUS_ENDED), which yields the same title and the same "2". The order of the three calls follows the order in which the tabs are added at present, so mBlockEntity still holds 全部 at index 0, 进行中 at index 1 and 已结束 at index 2. The tab block is still attached to the page only once all three are in it.

One detail deserves care: how the user id is read. At present CacheUtils.getUser() is called separately for each tab while the page options are being built. I keep that, because the call sits inside the new method and so runs once per tab, still during getPageOptions. Reading the uid once and handing it down would be a small change in timing that has nothing to do with the repetition, so I leave it alone. If no user is cached, the page fails just as it does now.

The other detail is object sharing. Each tab has its own Filter today, and the JSON stored for one tab is unaffected by what is built for the next. Creating the Filter inside the method keeps that property without anyone having to remember it. I move the remark about it to sit above the single place where the Filter is created, since the second tab, where it stands now, no longer has a construction of its own.

Some comments need to follow the code. The one on status says it separates this tab from the next two, which makes sense only inside the first of three copies; in a shared method it has to speak of tabs in general. The remark about status 2 completing the sequence goes away with the third copy, and a short comment above the three calls now says that their order is the tab order. The class comment gains a sentence pointing to where the shared request is described.

For a test, I would cache a known user, call getPageOptions and look at the tab block. It should hold three tabs with the titles in the order above and statuses "0", "1" and "2". The filter string should be equal across all three and contain the cached uid, and apiUrl, mType and mUniqueName should be equal as well. Such a test should hold before and after this work, which is the point: the public methods keep their signatures, and whatever consumes the page options should notice no difference.

@@ -4,6 +4,7 @@
  * and in a separate status param of 0, 1 or 2. The filter matches the cached user's uid,
  * activityType 1 and isPay 1, sorts by newest inputtime and asks for 20 rows of page 1. The user
  * id is read when getPageOptions runs and is fixed into each tab's request at that point.
+ * createManageTab holds everything the tabs share, so the request is described only there.
  */
 package com.talvedor.redreward.ui.page;
 
@@ -22,6 +23,11 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class RedRewardManagerPage implements NitPageProviderService {
+    // Values of the status request param, named after the tab that sends each of them.
+    private static final String STATUS_ALL = "0";
+    private static final String STATUS_RUNNING = "1";
+    private static final String STATUS_ENDED = "2";
+
     @Override
     public void setPageParam(Object param) {
 
@@ -44,12 +50,29 @@
         // Set to an empty extension object, whereas RedRewardMyPage never assigns this field.
         aBlockTabApiOptions.mBlockApiExtens =new BlockTabApiExtensOptions();
 
+        // The tabs appear in the order in which they are added here.
+        aBlockTabApiOptions.mBlockEntity.add(createManageTab("全部", STATUS_ALL));
+        aBlockTabApiOptions.mBlockEntity.add(createManageTab("进行中", STATUS_RUNNING));
+        aBlockTabApiOptions.mBlockEntity.add(createManageTab("已结束", STATUS_ENDED));
+
+        // The tab block is attached to the page only after all three tabs are in mBlockEntity.
+        moreOptones.itemApiOptions =aBlockTabApiOptions;
+        pageOptions.mItemListOptions.add(moreOptones);
+        return pageOptions;
+    }
+
+    /**
+     * Builds one list tab of the manage page. Only the title and the status differ between tabs.
+     */
+    private BlockTabEntityOptions createManageTab(String title, String status) {
         BlockTabEntityOptions aBlockTabEntityOptions = new BlockTabEntityOptions();
-        aBlockTabEntityOptions.mTitle = "全部";
+        aBlockTabEntityOptions.mTitle = title;
         aBlockTabEntityOptions.mUniqueName = "RecommCircleListBlockVo";
         aBlockTabEntityOptions.mType = "block_list";
         aBlockTabEntityOptions.apiUrl ="api.php?m=activityRedReward.myRedrewardActivityManageList";
 
+        // A new Filter per call gives each tab its own object, and the JSON already stored for
+        // another tab stays as it was.
         Filter filter = new Filter();
         // CacheUtils.getUser() is called once per tab, and the uid comes from whichever user is
         // cached at that moment.
@@ -63,56 +86,9 @@
         // snapshot; later changes to the Filter object would not reach it.
         aBlockTabEntityOptions.mBlockReqParam.put("filter",GsonUtils.toJson(filter));
         // status is sent beside the filter rather than inside where, and it is the only request
-        // value that separates this tab from the next two.
-        aBlockTabEntityOptions.mBlockReqParam.put("status","0");
+        // value that separates one tab from another.
+        aBlockTabEntityOptions.mBlockReqParam.put("status",status);
 
-        aBlockTabApiOptions.mBlockEntity.add(aBlockTabEntityOptions);
-
-        aBlockTabEntityOptions = new BlockTabEntityOptions();
-        aBlockTabEntityOptions.mTitle = "进行中";
-        aBlockTabEntityOptions.mUniqueName = "RecommCircleListBlockVo";
-        aBlockTabEntityOptions.mType = "block_list";
-        aBlockTabEntityOptions.apiUrl ="api.php?m=activityRedReward.myRedrewardActivityManageList";
-
-        // A new Filter per tab gives each tab its own object, and the JSON already stored for the
-        // previous tab stays as it was.
-        filter = new Filter();
-        filter.where.put("uid", new Operation("=", CacheUtils.getUser().uid));
-        filter.where.put("activityType", new Operation("=", "1"));
-        filter.where.put("isPay", new Operation("=", "1"));
-        filter.orderBy.put("inputtime", "DESC");
-        filter.limit=20;
-        filter.page=1;
-        aBlockTabEntityOptions.mBlockReqParam.put("filter",GsonUtils.toJson(filter));
-        aBlockTabEntityOptions.mBlockReqParam.put("status","1");
-
-        aBlockTabApiOptions.mBlockEntity.add(aBlockTabEntityOptions);
-
-
-
-        aBlockTabEntityOptions = new BlockTabEntityOptions();
-        aBlockTabEntityOptions.mTitle = "已结束";
-        aBlockTabEntityOptions.mUniqueName = "RecommCircleListBlockVo";
-        aBlockTabEntityOptions.mType = "block_list";
-        aBlockTabEntityOptions.apiUrl ="api.php?m=activityRedReward.myRedrewardActivityManageList";
-
-         filter = new Filter();
-        filter.where.put("uid", new Operation("=", CacheUtils.getUser().uid));
-        filter.where.put("activityType", new Operation("=", "1"));
-        filter.where.put("isPay", new Operation("=", "1"));
-        filter.orderBy.put("inputtime", "DESC");
-        filter.limit=20;
-        filter.page=1;
-        aBlockTabEntityOptions.mBlockReqParam.put("filter",GsonUtils.toJson(filter));
-        // Status 2 completes the sequence 0, 1, 2 across the tabs, which follows the order they
-        // are added to mBlockEntity.
-        aBlockTabEntityOptions.mBlockReqParam.put("status","2");
-
-        aBlockTabApiOptions.mBlockEntity.add(aBlockTabEntityOptions);
-
-        // The tab block is attached to the page only after all three tabs are in mBlockEntity.
-        moreOptones.itemApiOptions =aBlockTabApiOptions;
-        pageOptions.mItemListOptions.add(moreOptones);
-        return pageOptions;
+        return aBlockTabEntityOptions;
     }
 }
